Biome registration through this helper class gives no output at all. When a custom biome never appears, appears too rarely, or never gets villages or strongholds, there is no way to tell from the log which biome was registered, under which id and name, in which heat list, with what weight, with which flags or dictionary types. Removal is just as silent, and it quietly leaves the id registration and dictionary tags in place. Each registration, removal and tagging step should be reported, and suspicious input such as a weight that cannot win or an empty type list should produce a warning. Results and call order must not change.

Every public method here does real work against global Forge and vanilla state: registerBiome passes the biome to Biome.func_185354_a with its func_185362_a and func_185359_l values, then adds a BiomeEntry to a BiomeManager heat list. The flag overloads may also add it to the spawn, village and stronghold lists, and the dictionary overloads tag it. None of them writes anything. When a mod author gets the heat list, weight or flags wrong, the symptom only shows up much later, in world generation, and nothing links it back to the call that caused it.

I want one info line per registration, carrying the name from func_185359_l, the id from func_185362_a, the heat list and the weight. The natural place is the three-argument registerBiome, because the two flag overloads already delegate to it for the base steps. The BiomeDictionary.Type varargs overload does not; its comment says it repeats those steps inline, and its two lines are a copy of the three-argument body. If I add logging only in one place, registrations made through that overload stay silent, and copying the log line there as well would spread the duplication further. Instead, that overload should call registerBiome(biome, heat, weight) and then tag. With three arguments, Java picks the fixed-arity overload during the first resolution phase, before varargs are considered, so this does not recurse. The side effects are the same calls in the same order, and I reword its comment so it no longer claims the steps are repeated inline.

I log inline with the same calls the file already makes, Biome.func_185362_a(biome) and biome.func_185359_l(), and concatenate them into the message. Storing them in typed locals would tie the code to return types the file never spells out, and string concatenation accepts either form. The registration line itself stays exactly as it is.

For the logger I use java.util.logging.Logger from the standard library, named after the class. The file imports no logging library of its own, and the standard one needs nothing new on the classpath. I also add a java.util.Arrays import so the dictionary types print readably instead of as an array identity.

Weight is the one numeric input I can sanity-check without knowing anything outside this class. A BiomeEntry with a weight of zero or below probably never wins a weighted pick, so I emit a warning in that case and still register exactly as today. The entry still goes into the list, because callers may rely on that, and a warning is diagnostic, not a change in behaviour.

In both flag overloads I log the three flags right after the base registration. That records what the caller asked for, including false values, which is the case that is hard to notice. The dictionary helper is the single funnel for tagging, so it logs the types it forwards. If the array is empty, or null when a caller passes one explicitly, it warns instead. It still forwards the array unchanged to BiomeDictionary.addTypes, so whatever that call does today with such input still happens.

removeBiomeGen gets a line before it clears the spawn, village, stronghold and heat lists. After the removals it logs a second line stating that the id registration and any dictionary types remain. The class header comment already says removal undoes only the BiomeManager lists, but someone reading a log would not know that, and seeing a biome still tagged after "removal" is exactly the kind of surprise a diagnostic line should explain.

Take the call registerBiome(forest, COOL, 12, true, true, true, FOREST, COLD), which the program's own tests make. Today it prints nothing. With the new lines it prints the registration line with forest's name and id, the COOL list and weight 12. Then it prints "flags: spawn=true, village=true, stronghold=true", then the tagging line with the two types, probably rendered as [FOREST, COLD]. There is no warning, since 12 is positive and two types are given. Calling removeBiomeGen(forest, COOL, 12) afterwards prints the removal line and the note that the id and dictionary types are kept. A call such as registerBiome(biome, WARM, 0, (BiomeDictionary.Type[]) null) would print the registration line, the non-positive weight warning and the no-types warning, and would then make the same calls as before.

A test should pin down two things. The log handler receives the registration and flag lines for the overloads that take flags, and the varargs overload with no flags now also produces the registration line. Registration results, including the BiomeManager lists and dictionary tags, must be identical to before, and a zero weight or an empty type array must yield a warning-level record without any exception.

@@ -11,15 +11,25 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class CustomBiomeManager {
 
+    private static final Logger LOGGER = Logger.getLogger(CustomBiomeManager.class.getName());
+
     public static void registerBiome(Biome biome, BiomeManager.BiomeType heat, int weight) {
+        LOGGER.info("Registering biome " + biome.func_185359_l() + " (id " + Biome.func_185362_a(biome) + ") in " + heat + " list with weight " + weight);
+        if (weight <= 0) {
+            LOGGER.warning("Biome " + biome.func_185359_l() + " has non-positive weight " + weight + " in " + heat + " list and will probably never generate");
+        }
     	Biome.func_185354_a(Biome.func_185362_a(biome), biome.func_185359_l(), biome);
         BiomeManager.addBiome(heat, new BiomeManager.BiomeEntry(biome, weight));
     }
 
     public static void registerBiome(Biome biome, BiomeManager.BiomeType heat, int weight, boolean canSpawnHere, boolean villageBiome, boolean strongholdBiome) {
         registerBiome(biome, heat, weight);
+        LOGGER.info("Biome " + biome.func_185359_l() + " flags: spawn=" + canSpawnHere + ", village=" + villageBiome + ", stronghold=" + strongholdBiome);
 
         // Each flag is checked on its own, and a false flag skips only its own call.
         if (canSpawnHere) {
@@ -36,11 +46,11 @@
     }
 
     /**
-     * Repeats the three-argument overload's steps inline, then applies BiomeDictionary tagging.
+     * Runs the three-argument overload's steps, including its logging, then applies
+     * BiomeDictionary tagging.
      */
     public static void registerBiome(Biome biome, BiomeManager.BiomeType heat, int weight, BiomeDictionary.Type... types) {
-    	Biome.func_185354_a(Biome.func_185362_a(biome), biome.func_185359_l(), biome);
-    	BiomeManager.addBiome(heat, new BiomeManager.BiomeEntry(biome, weight));
+        registerBiome(biome, heat, weight);
         registerBiomeToDictionary(biome, types);
     }
 
@@ -50,6 +60,7 @@
      */
     public static void registerBiome(Biome biome, BiomeManager.BiomeType heat, int weight, boolean canSpawnHere, boolean villageBiome, boolean strongholdBiome, BiomeDictionary.Type... types) {
         registerBiome(biome, heat, weight);
+        LOGGER.info("Biome " + biome.func_185359_l() + " flags: spawn=" + canSpawnHere + ", village=" + villageBiome + ", stronghold=" + strongholdBiome);
 
         if (canSpawnHere) {
             BiomeManager.addSpawnBiome(biome);
@@ -67,16 +78,24 @@
     }
 
     public static void removeBiomeGen(Biome biome, BiomeManager.BiomeType heat, int weight) {
+        LOGGER.info("Removing biome " + biome.func_185359_l() + " (id " + Biome.func_185362_a(biome) + ") from spawn, village, stronghold and " + heat + " lists with weight " + weight);
         BiomeManager.removeSpawnBiome(biome);
         BiomeManager.removeVillageBiome(biome);
         BiomeManager.removeStrongholdBiome(biome);
         BiomeManager.removeBiome(heat, new BiomeManager.BiomeEntry(biome, weight));
+        LOGGER.info("Biome " + biome.func_185359_l() + " keeps its id registration and any BiomeDictionary types after removal");
     }
 
     /**
-     * Forwards the varargs array as given to BiomeDictionary.addTypes.
+     * Forwards the varargs array as given to BiomeDictionary.addTypes, logging the types and
+     * warning when none are given.
      */
     private static void registerBiomeToDictionary(Biome biome, BiomeDictionary.Type... types) {
+        if (types == null || types.length == 0) {
+            LOGGER.warning("No BiomeDictionary types given for biome " + biome.func_185359_l());
+        } else {
+            LOGGER.info("Tagging biome " + biome.func_185359_l() + " with BiomeDictionary types " + Arrays.toString(types));
+        }
         BiomeDictionary.addTypes(biome, types);
     }
 }
